The friend application screen shows the sender's account, but there is no way to take that account away from the screen. Someone who wants to look the sender up, share the account or check it elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on the account should put it on the clipboard and briefly confirm that it was copied. When the application carries no account, a long press should do nothing. Agreeing to the request should keep working exactly as it does now.

This activity is a read-only view of one friend application. In initViews it takes a MessageGetApplyByIdBean from the intent and puts its fields into the views: the avatar through GlideUtils, the sender name in mTvName, the verification text in mTvContent, and the account in mTvMobile via mTvMobile.setText(applyBean.fromUserAccount). The only interactive element is mBtnAgree, wired through the butterknife @OnClick on R.id.btn_agree to setBtnAgree, which opens the remark screen when state is 0.

The account is the one piece of information a user is likely to need somewhere else, for example to search for the person or to check who is asking. Right now mTvMobile is a plain TextView with no listener, so the account can only be read off the screen and retyped. That is the gap: the screen shows an identifier but gives no way to reuse it.

I want a long press on mTvMobile to copy fromUserAccount to the system clipboard and show a short toast. A long press is the usual gesture for copying on Android, and it cannot be confused with the agree button's tap. A plain tap on the account would be too easy to trigger by accident.

How to attach the listener is the main choice. The obvious route in this class is another butterknife annotation, @OnLongClick on R.id.tv_mobile, next to the existing @OnClick. However, the project carries a MessageFriendApplicationActivity_ViewBinding class in its own source tree that calls target.setBtnAgree(). That suggests the binding class is kept as written source rather than regenerated on each build. If so, a new annotation would probably never be bound, and the long press would silently do nothing. Calling setOnLongClickListener directly in initViews, right after the account text is set, avoids depending on that binding. The rest of initViews already works with the bound views the same way. I use an anonymous View.OnLongClickListener instead of a lambda because the file uses no lambdas, and I can't be sure of the language level.

The listener delegates to a private copyAccount method that returns a boolean, and that return value becomes the result of onLongClick. When fromUserAccount is empty or null, checked with TextUtils.isEmpty, the method returns false. The long press is then not consumed, nothing goes to the clipboard, and no misleading "copied" toast appears. getSystemService can in principle return null for the clipboard service, so I handle that case the same way. When both checks pass, it calls setPrimaryClip with ClipData.newPlainText and shows a toast with Toast.LENGTH_SHORT. The toast text is Chinese, matching the screen's other user-facing strings ("同意", "已同意", "验证消息：").

The clip label goes in a private constant next to APPLICATION_BEAN. The label is not shown to users in most cases, but a named constant keeps it from being a bare literal inside the method. It is private, so nothing outside depends on it. APPLICATION_BEAN, the "friendApplyId" extra, startActivity's signature and setBtnAgree all stay as they are. MessageFriendApplicationListActivity still calls startActivity(this, friendApplyId, data) in the same way, and the binding class still calls setBtnAgree. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the platform. The header comment describing the screen should gain a sentence about the long press, because it currently lists only the button's behaviour.

Two examples. First, an application whose fromUserAccount is "13800000000". Today a long press on the account does nothing. Afterwards the clipboard holds the plain text "13800000000" and a toast reads "账号已复制". Second, an application whose fromUserAccount is an empty string. Today mTvMobile is blank and a long press does nothing. Afterwards copyAccount returns false at the TextUtils.isEmpty check, so the clipboard keeps whatever it held before and no toast appears. In both cases, whether state is 0 or not, the agree button keeps its text and its tap behaviour.

The long-press path does not check whether applyBean is null, unlike setBtnAgree. That is deliberate. The listener is only installed after initViews has already read applyBean.fromHeadIcon and the other fields, so applyBean cannot be null by the time the listener runs. Adding a check there would guard against a state that cannot occur.

A test should cover three things. First, a long press on tv_mobile with a non-empty account leaves exactly that account as the primary clip and consumes the event. Second, an empty account leaves the clipboard untouched and the listener returns false. Third, tapping btn_agree still starts the remark screen for state 0 and does nothing for any other state. An instrumented test with a bean passed through startActivity is the natural way to check all three, since the feature depends on the real clipboard service.

@@ -3,15 +3,21 @@
  * sender name, verification text and account. The bean's state picks the button: 0 offers
  * agreement, any other value shows it as already agreed and makes clicks do nothing. Agreeing
  * hands the application id and friendType to MessageAddRemarkActivity, which sends the acceptance,
- * and closes this screen.
+ * and closes this screen. A long press on the account copies it to the clipboard; nothing is copied
+ * when the application carries no account.
  */
 package com.garleza.message.friend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,11 @@
      */
     public static final String APPLICATION_BEAN = "applicationBean";
 
+    /**
+     * Label of the clip written when the account is copied.
+     */
+    private static final String ACCOUNT_CLIP_LABEL = "account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_activity_friend_application_detail;
@@ -55,6 +66,13 @@
         mTvName.setText(applyBean.fromName);
         mTvContent.setText("验证消息：" + applyBean.applyDesc);
         mTvMobile.setText(applyBean.fromUserAccount);
+        // Set here rather than by annotation so it does not depend on the view binding class.
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
         if (applyBean.state == 0) {
             mBtnAgree.setText("同意");
         } else {
@@ -76,6 +94,24 @@
     }
 
     /**
+     * Puts the sender's account on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no account or no clipboard to write to.
+     */
+    private boolean copyAccount() {
+        String account = applyBean.fromUserAccount;
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * friendApplyId travels as its own extra beside the bean, and setBtnAgree forwards that extra,
      * not a field of the bean.
      */
